A budget value row holds an amount limited by store classification, operation, plan, value range, service and budget type, but it cannot say whether it applies to a given combination of these. Each caller has to compare the six properties itself and decide what an empty one means, so two callers can disagree. Let a row answer that question, with an empty dimension meaning no restriction and a filled one having to match. Let it also tell how many dimensions it restricts, so callers can prefer the narrower of two applicable rows. Stored data and existing accessors must stay unchanged.

The class comment describes a value row as an amount scoped by six dimensions: store classification, operation, plan, value range, service and budget type. Yet around the service and value range properties I find only plain getters and setters. The row carries its scope but has no behaviour that uses it. Anyone who wants to know whether a row's amount applies to a sale has to read the properties one by one and write the comparison again.

The awkward part is the empty dimension. The value range association is a plain lazy many-to-one with nothing marking it as mandatory, so a row without a range is a legal object. Nothing says what that absence means: applies to every range, or applies to none. I settle on the first reading, because a row that restricts nothing in some dimension most naturally covers all of it. That is a choice of meaning, so it belongs in the class comment, and it still has to be checked against how rows are probably filled in by whoever maintains budgets.

The need is real in the program: a report line class already loops over a collection of these rows looked up by an operation's official code. That lookup settles one dimension at most, and the remaining ones probably have to be compared inside the loop. I leave that loop alone. It keeps working as it does, and it can move to the new question later if its own rules agree with this one.

I want one method on the row, atendeEscopo, that takes the six dimensions and returns true only when every one is satisfied. Six parameters are a lot, but they have six different types, so swapping two of them is likely to fail at compile time. Passing a second ValorVerbaTelefonia as a criterion would be shorter to call, but it would blur two things: an empty dimension in the row means no restriction, while an empty one in the criterion means the caller has nothing to offer there. Separate parameters keep that difference visible.

The rule for a single dimension goes into a small private helper: the restriction is absent, or it equals what was given. Take a row restricted only to operation A. Today a caller gets A back from one getter and null from the other five, and must interpret the nulls. With the new method, asking about store type L, operation A and plan P, with null for the range and service and any budget type, gives true. Asking the same with operation B gives false, and so does passing null for the operation, because A does not equal null.

Matching alone does not finish the job once a general row and a narrow row both apply. If a second row is restricted to operation A and plan P, both rows answer true for the combination above. A count of filled dimensions gives 1 for the first and 2 for the second, which lets the caller prefer the second. I stop at the number and do not build a ranking into the entity, because two rows restricted in different dimensions can tie, and how to break that tie is a business decision this class cannot settle.

Persistence needs care, since the mapping annotations sit on getters. A method with no arguments named in the getter style would be taken for a persistent property and would ask for a column. I therefore name the count contarRestricoesEscopo, which is not a property name, so no transient marker is needed and the table stays the same. The comment on the method should say why, because a later rename to a getter would otherwise look harmless.

Equality deserves the same attention. The dimensions other than the budget type are lazy associations, and comparing them calls equals on whatever object the association holds. Depending on how the persistent classes define equals, that call can load the record, so it should run while the persistence session is open. If they rely on identity, two instances of the same record from different sessions will not match; that still has to be checked in the base class. The count only tests for null and loads nothing.

Two properties need a word so nobody expects too much. The value range is compared as a record, so the caller has to find out which range an amount falls in before asking; the row does not check an amount against it. The configuration id is a plain number with no association and is not one of the six dimensions in the class comment, so both new methods leave it out, and its comment should say so.

A test should pin down a row with nothing filled in, which matches any combination, including six nulls, and counts 0. It should then fill each dimension in turn and check that the same value matches, that a different value and null do not, and that the count is 1. A row with all six filled should count 6 and fail as soon as any single argument differs. Setting the configuration id should change neither answer.

@@ -1,6 +1,8 @@
 /*
  * One value row of a budget, holding an amount scoped by store classification, operation, plan,
- * value range, service and budget type. It is the owning side of VerbaVigenciaTelefonia's valores
+ * value range, service and budget type. A dimension left empty does not restrict the row, and
+ * atendeEscopo and contarRestricoesEscopo follow that rule. The row is the owning side of
+ * VerbaVigenciaTelefonia's valores
  * collection: the row links to its header only through the verbaTelefonia property, so a value
  * added to the header's set without setVerbaTelefonia is not tied to that header. Every
  * association is lazy many-to-one and is loaded on first access.
@@ -82,6 +84,10 @@
 		this.plano = plano;
 	}
 	
+	/**
+	 * The range takes part in the scope as a record: atendeEscopo compares it with the range given
+	 * by the caller and does not check any amount against it.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	public FaixaValorVerba getFaixaValorVerba() {
 		return faixaValorVerba;
@@ -98,6 +104,38 @@
 
 	public void setServico(Servico servico) {
 		this.servico = servico;
+	}
+
+	/**
+	 * Tells whether this row applies to the given combination. A dimension left empty in the row
+	 * accepts anything, including null. A dimension filled in the row must equal the one given, so
+	 * null does not match it. Comparing may load the lazy associations.
+	 */
+	public boolean atendeEscopo(TipoLoja classificacaoLoja, OperacaoTelefonia operacao,
+			PlanoTelefonia plano, FaixaValorVerba faixaValorVerba, Servico servico,
+			TipoVerba tipoVerba) {
+		return atendeDimensao(this.classificacaoLoja, classificacaoLoja)
+				&& atendeDimensao(this.operacao, operacao)
+				&& atendeDimensao(this.plano, plano)
+				&& atendeDimensao(this.faixaValorVerba, faixaValorVerba)
+				&& atendeDimensao(this.servico, servico)
+				&& atendeDimensao(this.tipoVerba, tipoVerba);
+	}
+
+	/**
+	 * Number of scope dimensions filled in this row, from 0 (applies to everything) to 6. Among
+	 * rows that apply to the same combination, a higher number means a narrower row. The name must
+	 * not start with get, or JPA would map it as a column.
+	 */
+	public int contarRestricoesEscopo() {
+		Object[] dimensoes = { classificacaoLoja, operacao, plano, faixaValorVerba, servico, tipoVerba };
+		int restricoes = 0;
+		for (Object dimensao : dimensoes) {
+			if (dimensao != null) {
+				restricoes++;
+			}
+		}
+		return restricoes;
 	}
 
 	/**
@@ -127,7 +165,8 @@
 
 	/**
 	 * A plain number column with no association, so no foreign key checks that it refers to an
-	 * existing record.
+	 * existing record. It is not a scope dimension, so atendeEscopo and contarRestricoesEscopo
+	 * ignore it.
 	 */
 	public Long getIdConfiguracaoVerba() {
 		return idConfiguracaoVerba;
@@ -136,5 +175,13 @@
 	public void setIdConfiguracaoVerba(Long idConfiguracaoVerba) {
 		this.idConfiguracaoVerba = idConfiguracaoVerba;
 	}
+
+	/**
+	 * The rule for a single dimension: no restriction in the row, or the same value as the one
+	 * given.
+	 */
+	private static boolean atendeDimensao(Object restricao, Object informado) {
+		return restricao == null || restricao.equals(informado);
+	}
 	
 }
